Both permission steps wait one second by emitting a dummy 1, delaying it and moving the subscription to the io scheduler. Then they pass that unused value into the request methods. Each wait should read plainly as a one-second timer that simply triggers the request, with the same timing and threading as today.

Today scheduleNetworkPermissionCheck and scheduleLocationPermissionCheck build their pause the same roundabout way. They call Observable.just(1), then delay(1, TimeUnit.SECONDS), then subscribeOn(Schedulers.io()), then observeOn the main thread. The emitted 1 is handed to requestNetworkPermission(Integer i) and requestLocationPermission(Integer integer), and neither method reads it. The subscribeOn step does nothing useful, because just emits at once and delay moves the emission to the computation scheduler anyway. So the chain looks as if it does io work when it only waits, and the request methods take a parameter that exists only to fit the lambda.

The clearer form is Observable.timer(1, TimeUnit.SECONDS). It says outright that the stream is a one-second wait. Its default scheduler is the same computation scheduler that delay uses, and the observeOn(AndroidSchedulers.mainThread()) stays, so the permission dialog is still shown on the main thread. The tick it emits is ignored, so the two request methods can drop their unused parameter. Both methods are private and called only from these lambdas, so no other code depends on the parameter. I could keep just().delay() and only remove subscribeOn, but the dummy value would still be there, and the odd idiom would remain for the next reader to copy.

Everything else stays the same. Each subscription is still stored in networkPermissionSubscription or locationPermissionSubscription and registered through addSubscription, so unbinding cancels a pending wait as before. The request codes 1125 and 1112, the dialog texts and the callback chain are untouched. Schedulers is still used by requestOrderDetection, so its import stays. The comment in scheduleNetworkPermissionCheck names delay and "the emitted 1", so it has to be reworded to match. A test should pin down that each request fires once, about one second after the check is scheduled, on the main thread. It should also check that unsubscribing before the second passes prevents the request.

Take one run as an example. Today showChecking emits 1, the request waits one second on computation, comes back to the main thread and calls requestNetworkPermission(1), which ignores the value. With the timer, the tick 0L arrives after the same second on computation, and requestNetworkPermission() is called on the main thread with the same permission, texts and code 1125.

@@ -151,17 +151,15 @@
     }
 
     private void scheduleNetworkPermissionCheck() {
-        // Waits one second before asking for the permission. delay runs its timer on RxJava's
-        // computation scheduler, and observeOn brings the call back to the main thread, where the
-        // dialog can be shown. The emitted 1 only triggers the call and is ignored.
-        addSubscription(networkPermissionSubscription = Observable.just(1)
-                .delay(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+        // Waits one second before asking for the permission. timer runs on RxJava's computation
+        // scheduler, and observeOn brings the call back to the main thread, where the dialog can
+        // be shown. The emitted tick only triggers the call and is ignored.
+        addSubscription(networkPermissionSubscription = Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> requestNetworkPermission(integer)));
-    }
-
-    private void requestNetworkPermission(Integer i) {
+                .subscribe(tick -> requestNetworkPermission()));
+    }
+
+    private void requestNetworkPermission() {
         // Request code 1125 marks the network request, and onPermissionsGranted and
         // onPermissionsDenied branch on this same value. Changing it here alone would leave the
         // chain stuck.
@@ -172,14 +170,12 @@
     }
 
     private void scheduleLocationPermissionCheck() {
-        addSubscription(locationPermissionSubscription = Observable.just(1)
-                .delay(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+        addSubscription(locationPermissionSubscription = Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> requestLocationPermission(integer)));
-    }
-
-    private void requestLocationPermission(Integer integer) {
+                .subscribe(tick -> requestLocationPermission()));
+    }
+
+    private void requestLocationPermission() {
         // Request code 1112 marks the location request and must match the checks in both
         // callbacks.
         PermissionUtils.requestPermissions(getmView().getmActivity(),
